The bar rows cannot be interacted with. The tint list has a blue color for a checked bar, but nothing ever puts a bar in that state. A count above the maximum draws the same full bar as a count equal to it, and no row says what the maximum is.

Let the user tap a row to highlight it in that blue and read its count against the maximum, with the percentage. Only one row is highlighted at a time, a second tap clears it, and assigning a new list clears it too. Rows that are not highlighted keep today's label and color.

Binding currently does two useful things with an item: it writes a label such as "Math (12)" and sets the progress against maxValue. The maximum is never written anywhere, so the user sees a length but not what the full length stands for. Because ProgressBar clamps progress to its maximum, a count of 50 with a maxValue of 40 draws exactly the same bar as a count of 40. The label does give the 50, but nothing tells the user that this is above the maximum.

The tint list also contains an entry that never applies. It maps state_checked to blue, but ProgressBar is not Checkable, so its drawable state does not include state_checked. Binding does not attempt to set it either. The highlight color has therefore been chosen already, and only a state that can really occur is missing. I use state_selected, because any View can be selected and a ViewGroup passes its selected state on to its children. Setting isSelected on itemView therefore reaches the bar, and it also lets accessibility services report the row as selected.

I considered choosing blue directly in the color expression and dropping the state list. That would be shorter, but it would discard the disabled entry and leave the row's real view state out of step with its appearance. Keeping the ColorStateList and correcting the middle entry is the smaller conceptual change. The order still matters: disabled comes first, selected second, and the empty set stays last as the fallback.

The selection lives in the adapter as one position, with NO_POSITION meaning that no row is selected. It cannot live only in the holder, because a holder is recycled for other rows and would carry its highlight along while scrolling. On every bind I compare the row's position with selectedPosition and assign isSelected either way, so a recycled holder is also reset to false. I set isSelected before assigning progressTintList, so that the tint is resolved against the new state when it is applied.

A tap changes at most two rows: the one that loses the highlight and the one that gains it. Calling notifyDataSetChanged would work, but it would rebind every visible row for no reason. I notify just those positions and pass a payload, which also lets the default item animator reuse the holder rather than cross-fade two copies of the row. The payload overload then refreshes only the label, the selected state and the tint. If any payload is not my own marker object, or there is none, it falls back to the full bind, so a caller that notifies with its own payload still gets the complete binding.

For a concrete case, take regular "Math", countFeSe 12 and maxValue 40. At present the label reads "Math (12)" and nothing the user does changes it. With the new lines it still reads "Math (12)" until the row is tapped; then it reads "Math (12 of 40, 30%)" and the bar turns blue. Tapping it again restores "Math (12)" and the position-based color. With a count of 50 the bar is full in both versions, but the selected label reads "Math (50 of 40, 125%)", which states what the clamped bar hides. The palette may itself contain blue, so on some rows the color might not visibly change. The longer label still marks the selection there.

The percentage needs care in two places. A maxValue of 0 would make the integer division throw, so for a maximum that is not positive the selected row keeps the plain label and only the highlight changes. I multiply by 100L so that a large count cannot overflow Int before the division. The division truncates, so 1 of 3 reads 33%, which is precise enough for a label that also gives both numbers.

A remembered position is only meaningful for the list it was chosen from. arrayList is a public var, so a caller may assign another list, and the old position would then highlight an unrelated item. I turn the constructor property into a plain parameter plus a property with the same name and type, whose setter clears the selection. The setter does not notify, because assignment does not notify today and the caller probably does so itself. If the same list instance is mutated in place, the setter does not run and the highlight stays at its position; I accept that limit.

Construction stays compatible. The progress fragment builds two of these adapters with a context, a maximum and a list as positional arguments, and the parameter order and types do not change. Each adapter holds its own selection, so highlighting a row in one does not clear the other. The click listener is set once per holder and reads adapterPosition at the moment of the tap, since a position captured during binding can go stale. During removal adapterPosition can be NO_POSITION, and toggleSelection ignores that value.

A test should pin down the labels first: "Math (12)" unselected, "Math (12 of 40, 30%)" selected, 125% for 50 of 40, and the plain label when maxValue is 0. It should then check that tapping a second row clears the first, that tapping the same row twice leaves none selected, and that assigning arrayList followed by a rebind shows no highlight. Rebinding a selected holder to another position should also be covered, because recycling is where a leaked highlight would appear.

@@ -2,7 +2,8 @@
  * Shows each item as a labelled progress bar in a RecyclerView. Every bar uses the same maximum,
  * so bar lengths compare across rows. Binding sets the row's margins by position and writes the
  * label and progress from the item. It then tints the bar with a color picked from the holder's
- * palette by position.
+ * palette by position. Tapping a row selects it: its bar turns blue and its label also states the
+ * maximum and the percentage. At most one row is selected, and a second tap clears it.
  */
 package app.model
 
@@ -19,10 +20,19 @@
 import app.subject.ui.setMargins
 import `in`.zalrario.cce.R
 
-class BarAdapter(private val context: Context, private val maxValue: Int, var arrayList:
+class BarAdapter(private val context: Context, private val maxValue: Int, arrayList:
 List<SubAndCount>)
     : RecyclerView.Adapter<BarAdapter.BarViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Payload for rows whose selection changed but whose item did not.
+    private val selectionChanged = Any()
+    var arrayList: List<SubAndCount> = arrayList
+        set(value) {
+            field = value
+            // The old position would point at an unrelated item in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
         val itemView = inflater.inflate(R.layout.item_bar, parent, false)
         return BarViewHolder(itemView)
@@ -34,31 +44,60 @@
         setMargins(position, itemCount, params, firstMargin = 5, lastMargin = 45)
         val item = arrayList[position]
         holder.progressBar.max = maxValue
-        // The label joins regular and countFeSe, so an item with regular "Math" and count 12 reads
-        // "Math (12)".
-        val percent = item.regular + " (" + item.countFeSe + ")"
-        holder.label.text = percent
-        val value = item.countFeSe
         // ProgressBar clamps progress into 0..max, so a count above maxValue draws a full bar.
-        holder.progressBar.progress = value
+        holder.progressBar.progress = item.countFeSe
+        bindSelection(holder, position)
+    }
+    override fun onBindViewHolder(holder: BarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+    private fun bindSelection(holder: BarViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // The row passes this state on to the bar, so set it before the tint is applied.
+        holder.itemView.isSelected = selected
+        holder.label.text = labelFor(arrayList[position], selected)
         // Colors are chosen by position and cycled; the list holds 19 entries, index 0 amber
         // through 18 primary70.
         val color: Int = holder.colors[position % holder.colors.size]
         // State sets are matched in order and the first match wins. The empty set matches every
-        // state, so it must stay last to act as the fallback for an enabled, unchecked bar.
+        // state, so it must stay last to act as the fallback for an enabled, unselected bar.
         val colorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled), // Disabled state
-                intArrayOf(android.R.attr.state_checked), // Checked state
+                intArrayOf(android.R.attr.state_selected), // Selected state
                 intArrayOf() // Default state
             ),
             intArrayOf(
                 Color.LTGRAY, // Disabled state color
-                ContextCompat.getColor(context, R.color.blue), // Checked state color
+                ContextCompat.getColor(context, R.color.blue), // Selected state color
                 color // Default state color
             )
         )
         holder.progressBar.progressTintList = colorStateList
+    }
+    // An item with regular "Math" and count 12 reads "Math (12)". When selected, with a maxValue
+    // of 40, it reads "Math (12 of 40, 30%)".
+    private fun labelFor(item: SubAndCount, selected: Boolean): String {
+        val count = item.countFeSe
+        // There is no percentage to state without a positive maximum.
+        if (!selected || maxValue <= 0) return item.regular + " (" + count + ")"
+        // Unlike the bar, the percentage is not clamped and can exceed 100.
+        val percent = count * 100L / maxValue
+        return item.regular + " (" + count + " of " + maxValue + ", " + percent + "%)"
+    }
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
     override fun getItemCount(): Int {
         return arrayList.size
@@ -67,6 +106,9 @@
         val label: TextView = itemView.findViewById(R.id.item_bar_label)
         val progressBar: ProgressBar =
             itemView.findViewById(R.id.item_bar_progress)
+        init {
+            itemView.setOnClickListener { toggleSelection(adapterPosition) }
+        }
         /**
          * The palette is built once per holder from the context. Some colors appear twice, so rows
          * at different points in the cycle can share a color.
